All three member-detail checks that open a log-in for a member repeat the same preparation by hand. Each waits for the open-log-in label, waits for the detail fragment's domain, then taps the reset row. The reason for the domain wait is explained only once, and a new check could easily leave it out. The tests should express "open this member's log-in" once, with the same waits as today, so the scenarios read as what they check.

In the member tests, opening a log-in always follows the same recipe. First a settle waits until tvReset reads "开通登录", combined with a check on the member's name or phone. Then a second settle waits until detailOf(...).getDomain() is non-empty. Then click taps R.id.lyReset. This appears three times: for the second listed member in the first test, and for the deactivated membership 104 and the company-20000 member in the refusal test. Only the first copy carries the comment saying the tap waits for the domain. The other two copies have the wait with no explanation, and the precondition exists only by convention.

I want one private static helper beside openDetail that takes the detail activity and does the tap safely. It settles until the reset label is the open-log-in text and the fragment's domain is loaded, then clicks lyReset. The callers keep their own settle on the member-specific text (tvTel "13900000102", tvVipName "东莞美达服饰" or "测试会员一号") and then call the helper. I considered moving only the domain wait and the click into the helper and leaving the "开通登录" literal in each caller's condition. The label, though, is the real precondition: tapping lyReset on a member who already has a log-in resets the password instead. So the label belongs with the tap, and the literal then appears once rather than three times. The helper is static, like openDetail and text, and click is already called statically from openDetail, so this matches existing usage.

The checks stay as strict as before. Today the first settle requires label and name or phone together, and the second requires the domain. Afterwards the caller's settle requires the name or phone, and the helper's settle requires label and domain before the tap. Every condition is still waited on before the click, and nothing after the click changes. For membership 104, the waits still end with the label "开通登录" and a loaded domain before the tap, and the toast "会员已停用，不能开通登录" is still awaited. For the company-20000 member, the admin-error toast is still expected, and the memberUsers row for membership 201 must still be null. Both the old and new conditions use &&, and the label test comes first. So detailOf is reached only once the label shows, and it throws "no detail fragment" just as the separate domain settle did before if no fragment is attached.

The first test keeps its existing comment, rewritten as the helper's javadoc, because that comment is true of every caller now. The other assertions are untouched: the AccountDialog2 wait, the "123456" password row, and the tvAccountTel check. Nothing outside the test class depends on these private members, so the helper adds no compatibility concerns.

@@ -94,10 +94,8 @@
         // a member without a log-in gets one opened
         BnVipManager second = list.getManagers().get(1);
         VipManagerDetailActivity other = openDetail(second, 0);
-        settle(() -> "开通登录".equals(text(other, R.id.tvReset)) && "13900000102".equals(text(other, R.id.tvTel)));
-        // The tap waits until the detail fragment has loaded the member's domain.
-        settle(() -> !detailOf(other).getDomain().isEmpty());
-        click(other, R.id.lyReset);
+        settle(() -> "13900000102".equals(text(other, R.id.tvTel)));
+        tapOpenLogIn(other);
         settle(() -> ShadowDialog.getLatestDialog() instanceof AccountDialog2);
         // An opened log-in gets the fixed password 123456, stored under the member's membership
         // id.
@@ -121,9 +119,8 @@
         BnVipManager stopped = new BnVipManager();                          // a deactivated member: the server refuses a log-in
         stopped.setMembershipId(104);
         VipManagerDetailActivity detail = openDetail(stopped, 0);
-        settle(() -> "开通登录".equals(text(detail, R.id.tvReset)) && "东莞美达服饰".equals(text(detail, R.id.tvVipName)));
-        settle(() -> !detailOf(detail).getDomain().isEmpty());
-        click(detail, R.id.lyReset);
+        settle(() -> "东莞美达服饰".equals(text(detail, R.id.tvVipName)));
+        tapOpenLogIn(detail);
         settle(() -> "会员已停用，不能开通登录".equals(ShadowToast.getTextOfLatestToast()));
 
         BnVipManager foreign = new BnVipManager();                          // another company's member
@@ -137,9 +134,8 @@
         VipManagerActivity list2 = Robolectric.buildActivity(VipManagerActivity.class).setup().get();
         settle(() -> list2.getManagers().size() == 1);
         VipManagerDetailActivity detail2 = openDetail(list2.getManagers().get(0), 0);
-        settle(() -> "开通登录".equals(text(detail2, R.id.tvReset)) && "测试会员一号".equals(text(detail2, R.id.tvVipName)));
-        settle(() -> !detailOf(detail2).getDomain().isEmpty());
-        click(detail2, R.id.lyReset);
+        settle(() -> "测试会员一号".equals(text(detail2, R.id.tvVipName)));
+        tapOpenLogIn(detail2);
         settle(() -> detail2.getString(R.string.text_admin_error).equals(ShadowToast.getTextOfLatestToast()));
         // The refused opening left no member-user row for membership 201.
         assertEquals(null, row("memberUsers", "membershipId", 201));
@@ -209,6 +205,15 @@
         return activity;
     }
 
+    /**
+     * Taps the open-log-in row of a member without a log-in. The tap waits until the screen
+     * offers the open-log-in label and the detail fragment has loaded the member's domain.
+     */
+    private static void tapOpenLogIn(VipManagerDetailActivity activity) {
+        settle(() -> "开通登录".equals(text(activity, R.id.tvReset)) && !detailOf(activity).getDomain().isEmpty());
+        click(activity, R.id.lyReset);
+    }
+
     /** Runs the main looper, its clock moving on (animations, delays), until the condition holds. */
     private static void settle(BooleanSupplier condition) {
         // A wall-clock limit of 15 seconds, so a condition that is never met fails instead of
